The prayer-time notification builds its title from the prayer name sent with the broadcast, but it trusts that value completely. If the alarm arrives without extras, without the name, with a name stored as something other than a string, or with a blank name, the user sees "It is now time for your null" or a title with stray spaces. A bad alarm should still give a readable notification. The title should use a generic word for the prayer when no usable name comes with the alarm, and a trimmed name when one does.

Today onReceive takes the intent's extras and, only when they are not null, assigns prayerName from extras.getString with the CONST_PRAYERNAME key. The old comment on that block says it outright: when there are no extras the assignment is skipped, and a null name shows up as null in the title. The title is formed by plain concatenation, "It is now time for your " plus prayerName, so Java turns a null reference into the four characters "null". For a notification whose whole point is to say which prayer is due, that is the worst possible title.

There is more than one way to reach that state. The bundle can be missing. The bundle can exist without the key, for example when an alarm is scheduled by a path that forgets the extra. Bundle.getString also returns null when the key holds a value of another type, such as a CharSequence that is not a String, or a number. And even when a string arrives, nothing stops it from being empty or padded with whitespace, which gives a title ending in "your " or "your   Fajr ". The alarms are set elsewhere in the app, and alarms targeting this receiver class are also cancelled by the reset service, so it is probably unwise to assume every path puts a clean string in the extras.

I want one place that decides what name the title gets. A small private static method, resolvePrayerName, takes the Bundle, which may be null, and always returns a non-empty string. It reads the raw value with extras.get instead of getString, so that any CharSequence is accepted through toString, and anything that is not text is rejected. It then trims the value. An empty result, or the literal text "null" (which is what String.valueOf produces if a caller ever stored a null that way), falls back to a default. In onReceive the conditional block becomes a single assignment from that method, so prayerName is set on every broadcast and never left at its previous or initial value.

The fallback is a private constant, DEFAULT_PRAYER_NAME, with the value "prayer". That keeps the sentence grammatical: "It is now time for your prayer". I keep it private, since no other class needs it and the receiver's public static fields stay exactly as they are for anything that reads them. I use TextUtils.isEmpty for the emptiness check, because it is the usual Android idiom and handles the trimmed string cleanly. That means a new import of android.text.TextUtils between the os and util imports.

I considered the alternative of simply initialising the prayerName field to a default. That would cover the missing-bundle case only. It would not help with a missing key or wrong type, where getString still overwrites the field with null, and it would leave blank names untouched. I also considered skipping the notification entirely when no name is present. That would be worse: the alarm still fired at prayer time, and silently dropping it hides the reminder the user asked for. A generic title still delivers the reminder.

Nothing else in the notification depends on the name, so the sound, icons, lights, priority, pending intent and the shared notification id 12345 stay as they are. The error-level log entry with its fixed tag is unchanged too. I add a short comment at the setContentTitle call saying the name is never null or blank there, and I replace the old comment over the extras block, which describes the null title and would otherwise become false.

Two examples make the difference concrete. A broadcast with no extras at all currently produces the title "It is now time for your null"; after the change resolvePrayerName receives null, returns "prayer", and the title reads "It is now time for your prayer". A broadcast whose CONST_PRAYERNAME extra is the string "  Fajr " currently produces "It is now time for your   Fajr "; after the change the name is trimmed and the title is "It is now time for your Fajr". A well-formed "Fajr" gives exactly the same title as before, so normal alarms look unchanged.

Callers cancel alarms using this class as the target, passing only the class and an alarm id. They do not construct the receiver or touch its fields, so nothing they compile against changes. The receiver's name, package, public static fields and onReceive signature are untouched.

A test should pin down the resolution rules directly on the helper, or through the title the builder ends up with. The cases are these. A null bundle gives "prayer". A bundle without the key gives "prayer". An Integer under the key gives "prayer". A StringBuilder holding "Isha" gives "Isha". An empty string, a string of spaces, and "null" in any case each give "prayer". " Fajr " gives "Fajr", and "Maghrib" comes back unchanged. A further check through onReceive would confirm that a broadcast without extras yields a content title containing no "null".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,9 @@
     Notification n;
     String prayerName;
 
+    // Used in the title when the broadcast carries no usable prayer name, so it never reads "null".
+    private static final String DEFAULT_PRAYER_NAME = "prayer";
+
     Uri uri;
 
 
@@ -37,12 +41,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The name is read from the CONST_PRAYERNAME extra. If the intent has no extras, this
-            // assignment is skipped, and a null name shows as null in the title.
-            prayerName = extras.getString(AppConstant.CONST_PRAYERNAME);
-        }
+        // The name is read from the CONST_PRAYERNAME extra. Missing extras, a missing or non-text
+        // value, or a blank name all fall back to DEFAULT_PRAYER_NAME.
+        prayerName = resolvePrayerName(intent.getExtras());
         // Writes an error-level log entry with a fixed tag on each broadcast.
         Log.e("FajrBroadcast","FajrBroadcast");
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -58,6 +59,7 @@
         builder
                 .setSmallIcon(R.drawable.appicon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.appicon))
+                // prayerName is never null or blank here; see resolvePrayerName.
                 .setContentTitle("It is now time for your "+prayerName)
                 .setOngoing(false)
                 .setSound(uri)
@@ -78,4 +80,21 @@
 
     }
 
+    // Returns the prayer name carried by the broadcast, trimmed, or DEFAULT_PRAYER_NAME when the
+    // extras are absent, the value is missing or not text, or it is blank or the text "null".
+    private static String resolvePrayerName(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_PRAYER_NAME;
+        }
+        Object value = extras.get(AppConstant.CONST_PRAYERNAME);
+        if (!(value instanceof CharSequence)) {
+            return DEFAULT_PRAYER_NAME;
+        }
+        String name = value.toString().trim();
+        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+            return DEFAULT_PRAYER_NAME;
+        }
+        return name;
+    }
+
 }
